Route's serializer pairs a class array with a serializer array by index. If someone adds a route to one array and forgets the other, the failure gives no hint that Route is the cause or which array is short. The error should say so plainly.

Route's companion builds a SealedClassSerializer from two arrays written inline inside one long constructor call. The first holds thirteen KClass references and the second thirteen serializers. The comment above already warns that both arrays must keep the same order and length, but nothing enforces that here. The arrays sit inline, so their sizes cannot be compared before the serializer is built. If a new route is added to one array only, the mismatch surfaces wherever SealedClassSerializer happens to notice it. That is probably a generic message or an index failure deep inside the library, and it does not name Route or give the two counts.

I want the check at the point where the pairing is written. I will pull the two arrays into locals, `subclasses` and `subclassSerializers`, and compare their lengths. On a mismatch I throw an IllegalStateException that names Route and states both counts. I considered rewriting the comment's warning in stronger words, but a comment cannot stop a bad build. I also considered checking each KClass against its serializer's descriptor name. The ObjectSerializer names are fixed strings that deliberately do not follow class renames, so that check would reject legitimate setups. A length comparison catches the common mistake and assumes nothing about names.

With today's arrays the lengths are 13 and 13. The check passes, and the same SealedClassSerializer is built from the same elements in the same order, so callers see no change. If a fourteenth class is added without its serializer, today the outcome depends on the library. With the check, serializer() throws "Route serializer is misconfigured: 14 subclasses but 13 serializers; both arrays must list the routes in the same order". The check cannot catch two entries that are swapped while the counts still match. The existing comment about index pairing still covers that case.

Two comments change with the code. The inline comment gains a sentence on the new check, and the header comment mentions it too. A test should call serializer() and assert that it succeeds and returns a serializer for Route. Exercising the failure path would need a deliberately unbalanced copy, so the message text is best kept in one place and checked there.

@@ -3,7 +3,8 @@
  * on every serializer() call. It pairs thirteen route classes with their serializers. The
  * singleton routes get an ObjectSerializer over their INSTANCE, while FrameworkUpdate, LogTrace,
  * Scope, StoreDetail and Web use their own serializer singletons. The four TopLevelRoute objects
- * are listed here and also in TopLevelRoute's own serializer.
+ * are listed here and also in TopLevelRoute's own serializer. If the class and serializer lists
+ * differ in length, serializer() fails with an IllegalStateException that gives both counts.
  */
 package org.gallarel.vector.manager.ui.navigation;
 
@@ -34,7 +35,15 @@
         // same order and length: index 2 pairs FrameworkUpdate with
         // FrameworkUpdateSerializer.INSTANCE, and index 6 pairs SystemStatus with its
         // ObjectSerializer. Each ObjectSerializer's name is a fixed string rather than one taken
-        // from the class, so renaming a class leaves the name unchanged.
-        return new SealedClassSerializer("org.gallarel.vector.manager.ui.navigation.Route", ClassReferenceFactory.create(Route.class), new KClass[]{ClassReferenceFactory.create(Canary.class), ClassReferenceFactory.create(CrashTrace.class), ClassReferenceFactory.create(FrameworkUpdate.class), ClassReferenceFactory.create(LogTrace.class), ClassReferenceFactory.create(Scope.class), ClassReferenceFactory.create(StoreDetail.class), ClassReferenceFactory.create(SystemStatus.class), ClassReferenceFactory.create(TopLevelRoute$Home.class), ClassReferenceFactory.create(TopLevelRoute$Logs.class), ClassReferenceFactory.create(TopLevelRoute$Modules.class), ClassReferenceFactory.create(TopLevelRoute$Store.class), ClassReferenceFactory.create(Troubleshoot.class), ClassReferenceFactory.create(Web.class)}, new KSerializer[]{new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.Canary", Canary.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.CrashTrace", CrashTrace.INSTANCE, new Annotation[0]), FrameworkUpdateSerializer.INSTANCE, LogTraceSerializer.INSTANCE, ScopeSerializer.INSTANCE, StoreDetailSerializer.INSTANCE, new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.SystemStatus", SystemStatus.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.TopLevelRoute.Home", TopLevelRoute$Home.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.TopLevelRoute.Logs", TopLevelRoute$Logs.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.TopLevelRoute.Modules", TopLevelRoute$Modules.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.TopLevelRoute.Store", TopLevelRoute$Store.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.Troubleshoot", Troubleshoot.INSTANCE, new Annotation[0]), WebSerializer.INSTANCE}, new Annotation[0]);
+        // from the class, so renaming a class leaves the name unchanged. A length mismatch is
+        // reported here with both counts, before the sealed serializer is built.
+        KClass[] subclasses = new KClass[]{ClassReferenceFactory.create(Canary.class), ClassReferenceFactory.create(CrashTrace.class), ClassReferenceFactory.create(FrameworkUpdate.class), ClassReferenceFactory.create(LogTrace.class), ClassReferenceFactory.create(Scope.class), ClassReferenceFactory.create(StoreDetail.class), ClassReferenceFactory.create(SystemStatus.class), ClassReferenceFactory.create(TopLevelRoute$Home.class), ClassReferenceFactory.create(TopLevelRoute$Logs.class), ClassReferenceFactory.create(TopLevelRoute$Modules.class), ClassReferenceFactory.create(TopLevelRoute$Store.class), ClassReferenceFactory.create(Troubleshoot.class), ClassReferenceFactory.create(Web.class)};
+        KSerializer[] subclassSerializers = new KSerializer[]{new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.Canary", Canary.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.CrashTrace", CrashTrace.INSTANCE, new Annotation[0]), FrameworkUpdateSerializer.INSTANCE, LogTraceSerializer.INSTANCE, ScopeSerializer.INSTANCE, StoreDetailSerializer.INSTANCE, new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.SystemStatus", SystemStatus.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.TopLevelRoute.Home", TopLevelRoute$Home.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.TopLevelRoute.Logs", TopLevelRoute$Logs.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.TopLevelRoute.Modules", TopLevelRoute$Modules.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.TopLevelRoute.Store", TopLevelRoute$Store.INSTANCE, new Annotation[0]), new ObjectSerializer("org.gallarel.vector.manager.ui.navigation.Troubleshoot", Troubleshoot.INSTANCE, new Annotation[0]), WebSerializer.INSTANCE};
+        if (subclasses.length != subclassSerializers.length) {
+            throw new IllegalStateException("Route serializer is misconfigured: " + subclasses.length
+                    + " subclasses but " + subclassSerializers.length
+                    + " serializers; both arrays must list the routes in the same order");
+        }
+        return new SealedClassSerializer("org.gallarel.vector.manager.ui.navigation.Route", ClassReferenceFactory.create(Route.class), subclasses, subclassSerializers, new Annotation[0]);
     }
 }
